Callers can only learn whether an ad loader is still within its TTL, not how long it has left, so a reload cannot be timed to expiry. Make the remaining milliseconds available, with -1 when the loader has expired or was never recorded. Existing checks must behave as before.

The class summary describes `isWithinTtl` as deciding whether the time since the last load is still inside the TTL, where the TTL is the cached top price read as a number of seconds. The method ends by returning `isValid`, a plain boolean. The load pipeline, the reward loader and the waterfall dispatcher all branch on that answer, which suits a decision made right now. It gives nothing to anyone who wants to schedule a refresh for the moment of expiry; such a caller has to keep asking, or rebuild the arithmetic without access to the recorded load time.

I want a separate query, `getRemainingTtlMs`, next to the existing check. Changing what `isWithinTtl` returns would break the callers that use it as a condition, so I leave it alone. The new method reads the recorded time for the loader's key, turns the cached price into milliseconds, and subtracts the elapsed time taken from `SystemClock.elapsedRealtime()`. It passes `false` to `getCachedPrice`, because a value that may be polled should probably not write a log line each time. The cost is that the seconds-to-milliseconds rule is repeated in a second method, which I accept for one short expression.

Zero needs care. At the exact end of the TTL the remainder is 0, and I treat that as still inside, so expiry needs a distinct value; -1 covers both an expired loader and one with no recorded load. A missing price counts as a TTL of 0 and not as a special case, so the result becomes -1 as soon as any time has passed. With a price of 30 and a load 12000 ms ago, callers today get only `true`; the new query gives 18000. At 45000 ms the check gives `false` and the query gives -1.

A test should pin those two cases, the exact boundary at 30000 ms giving 0, a loader never recorded giving -1, and a recorded loader without a price. It should also assert that a result of 0 or more always coincides with `isWithinTtl` being true under a fixed clock, since the two calculations have to stay in step. The class summary gets a row for the new method.

@@ -18,6 +18,7 @@
  * loadConfig()	加载配置到本地缓存
  * getCachedPrice()	获取广告位缓存的顶价
  * isWithinTtl()	判断距上次加载的时间是否仍在 TTL 内（TTL 为缓存顶价的秒数）
+ * getRemainingTtlMs()	获取距 TTL 到期的剩余毫秒数，已过期或没有加载记录时为 -1
  * hasCachedPrice()	判断广告位本地是否存在顶价缓存
  * recordLoadTime()	记录某个 key 的加载时间（用于 TTL 计算）
  */
@@ -206,6 +207,25 @@
         }
         return isValid;
     }
+
+    /**
+     * 获取距 TTL 到期的剩余毫秒数
+     *
+     * 大于等于 0 表示仍在 TTL 内；已过期或没有加载记录时返回 -1
+     */
+    public static long getRemainingTtlMs(AdLoader adLoader) {
+        Long last = loadTimes.get(adLoader.getKey());
+        if (last == null) {
+            return -1L;
+        }
+
+        // 没有缓存顶价时 TTL 按 0 处理
+        Integer safePrice = getCachedPrice(adLoader, false);
+        long ttlMs = safePrice == null ? 0L : (long) safePrice * 1000L;
+
+        long remainingMs = ttlMs - (SystemClock.elapsedRealtime() - last);
+        return remainingMs >= 0 ? remainingMs : -1L;
+    }
     // ============================ TTL相关方法 end ============================
 
     // ============================ 缓存相关方法 start ============================
